The splash screen's permission flow is harder to follow than it needs to be. The choice between the storage permission and the two media permissions is an if/else buried in onCreate, with stray indentation and a blank line. The check that every permission was granted is an inline loop mixed into the result callback. Both questions should each be answered in one clear, named spot, so the flow reads at a glance. Behaviour must stay exactly as it is: the same permissions per Android version, the same navigation, and the same snackbar.

Two questions decide what the splash screen does, and neither has its own home. Which permissions to request is decided inline in onCreate. On Build.VERSION_CODES.TIRAMISU and above it launches mediaPermissions, otherwise writeStoragePermissions. The block sits at an odd indentation with an empty line inside the else, so it reads as if it belongs to something else. Whether the user granted everything is decided inside the anonymous ActivityResultCallback. It does this with a mutable allAreGranted flag, a for loop over result.entrySet(), and a break on the first false value. The callback therefore mixes reading the result with reacting to it, and the comments have to explain the flag's starting value and the early exit.

I want each question to be a small private method: one that returns the permission array for the running platform, and one that takes the result map and says whether all entries are granted. The callback then becomes a one-line assignment followed by the existing if/else. onCreate becomes a single launch call. I'm placing both helpers together just before onCreate, after navigateAfterDelay, so the lifecycle method reads top to bottom and the helpers sit side by side.

For the granted check I'm tempted to use !result.containsValue(false), but that isn't strictly the same. The current loop unboxes each value with !entry.getValue(), so a null value would throw. containsValue would quietly treat a null as granted. The permission contract probably never puts nulls in the map, but a pure refactor should not depend on that. So the helper keeps a loop and returns false at the first denied entry, which matches the break exactly. The null case, if it ever happens, still fails the same way. An empty map still yields true, because the loop body never runs and the method returns true. That matches the flag starting at true.

For the permission choice I'm keeping both fields, writeStoragePermissions and mediaPermissions, rather than building the array inside the method. They are already documented, and their comments are where a reader looks to see what is requested. I'm only updating those two comments to say the arrays are handed out by the new selector, so they point to where the choice is made. The comment explaining Android 13+ moves onto the selector, since the inline branch it described goes away.

Examples under the present and the new code. Suppose the device runs API 33 and the result map holds READ_MEDIA_IMAGES → true and READ_MEDIA_VIDEO → false. Today the launch call passes mediaPermissions, the loop hits the false entry, allAreGranted becomes false, and the snackbar with give_permission_access appears. Afterwards requiredPermissions() returns the same mediaPermissions array, areAllGranted returns false at that entry, and the same snackbar appears. Now suppose a device on API 30 and an empty result map. Today writeStoragePermissions is launched, the loop does nothing, allAreGranted stays true, and navigateAfterDelay posts the 3000 ms runnable. Afterwards writeStoragePermissions is still returned, areAllGranted returns true, and the same delay and navigation follow.

Nothing outside the permission flow changes. The public static permissionLauncher keeps its name and type. registerPermissionLauncher still runs in onCreate before launch(), and parentLayout is still assigned before that, so the snackbar has its view. The billing setup above it is left exactly as it is. The application class only checks instanceof SplashActivity, and the Robolectric test only builds the activity with setup(), so both see the same behaviour.

The helpers are private and called from inside the anonymous callback. That works because the callback is an inner class of the activity, the same way it already calls navigateAfterDelay and getResources. No new imports are needed: Build, Map and Map.Entry are already imported and used.

A test should pin the behaviour the refactor must keep. On an SDK 33 configuration with both media permissions granted, advancing the main looper by 3000 ms should start MainActivity. With one of the two denied, no activity should start and the snackbar should show. On an SDK below 33, granting WRITE_EXTERNAL_STORAGE should lead to the same navigation.

@@ -35,11 +35,12 @@
 
 public class SplashActivity extends AppCompatActivity {
        /**
-        * Requested below API 33 (TIRAMISU).
+        * Requested below API 33 (TIRAMISU); returned by requiredPermissions().
         */
        private String[] writeStoragePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
    /**
-    * Requested on API 33 and above: two permissions, both of which must be granted to continue.
+    * Requested on API 33 and above, via requiredPermissions(): two permissions, both of which
+    * must be granted to continue.
     */
    private String[] mediaPermissions = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
     public static ActivityResultLauncher<String[]> permissionLauncher;
@@ -56,17 +57,7 @@
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
-                        // Starts at true, so an empty result map counts as all granted and still
-                        // navigates.
-                        boolean allAreGranted = true;
-                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                            // The loop stops at the first denied permission; one denial is enough
-                            // to show the snackbar.
-                            if (!entry.getValue()) {
-                                allAreGranted = false;
-                                break;
-                            }
-                        }
+                        boolean allAreGranted = areAllGranted(result);
                         if (!allAreGranted) {
                             // parentLayout must already be set when this callback runs, which is
                             // why onCreate assigns it before registering the launcher.
@@ -104,6 +95,29 @@
         }, 3000);
     }
 
+    /**
+     * An empty result map counts as all granted and still navigates. Stops at the first denied
+     * permission; one denial is enough to show the snackbar.
+     */
+    private boolean areAllGranted(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Android 13+ asks for the granular media permissions instead of storage access.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return writeStoragePermissions;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -128,13 +142,7 @@
         // on the new launcher.
         registerPermissionLauncher();
 
-                    // Android 13+ asks for the granular media permissions instead of storage access
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionLauncher.launch(mediaPermissions);
-                    }else {
-
-                        permissionLauncher.launch(writeStoragePermissions);
-                    }
+        permissionLauncher.launch(requiredPermissions());
 
     }
 
